The order tag list assumes that the map's keys run from "1" upwards without a gap. If the map holds only "1" and "3", the second row is blank, the tag under "3" never appears, and typing into the blank row creates an entry "2" that was never there. That also changes the number of rows while the list is on screen. Every tag in the map should have its own row, in numeric order of its key, with the icon that belongs to that key, and edits must go back to that same entry. Gapless maps must look and behave as they do today.

The adapter derives two things from the map by different rules. The number of rows is `orderTagDate.size()`, while the content of a row comes from the key `String.valueOf(position + 1)`. These agree only when the keys are exactly "1" up to the size. Nothing in these lines makes sure of that; the adapter simply trusts whatever map it receives.

Take a map with "1" mapped to "red" and "3" mapped to "blue". The present `getCount` returns 2. Position 0 reads key "1" and shows "red". Position 1 reads key "2", finds nothing, and `getItem` turns that into an empty string. The entry "3" would need position 2, which the count never reaches, so "blue" is in the data but can neither be seen nor changed.

Editing makes it worse. The watcher on the second row writes to `String.valueOf(position+1)`, which is "2". As soon as somebody types there, the map gains a third entry and `getCount` answers 3, although nobody has told the list that its data changed. A `ListView` treats an unannounced change of the item count as an error and can throw an `IllegalStateException` at a following layout. At best, a third row turns up out of nowhere.

The cause is that a row has no identity of its own; its key is guessed from its position. The remedy is to let the map say which keys exist, order them once, and have the count, the text, the icon and the write-back all go through that same order. A row is then one entry of the map, and typing into it can only replace that entry's value.

One alternative is to keep the position rule and raise the count to the highest key, so that gaps become empty rows. It is shorter, and the count would not move while typing. But it still offers rows for tags that are not in the data and would store new entries for them, and a map with only "10" would show nine blank rows above the single real one. Since the adapter edits the tags it is given, I prefer one row per entry.

The order cannot be taken from the map itself. An `ArrayMap` keeps its keys by hash code and makes no promise about numeric order, so I copy the keys into a list and sort it. The sort must compare numbers and not text, because as text "10" comes before "2". A comparator that parses both keys deals with that, and the key text breaks a tie such as "1" against "01", so the order is always settled.

Keys are plain strings, so the type does not rule out one that fails to parse, or a zero or negative number. I do not want a stray key to crash the screen or drop its tag. Such a key counts as having no number: it sorts behind all the numbered ones, and its icon falls back to the 1-based position, which is the rule used today. `NO_NUMBER` is `Integer.MAX_VALUE`, so the ordinary comparison puts these keys last without a special branch.

When to build the list needs some care. `OrderTagSettingActivity` passes `mPresenter.getOrderTagDate()` straight into the constructor, and that map is probably filled or replaced by the presenter's own loading, whose timing I would have to check. Today the count is read live from the map, so a snapshot taken in the constructor could go stale where the present code does not. I therefore keep the list but compare it with the map on each use.

That comparison is cheap and exact. If the list and the map have the same size, and the map's key set contains every key in the list, both hold the same keys, since the list never contains a duplicate. Only otherwise is it rebuilt and sorted. Changing a value leaves the keys alone, so typing never triggers a sort. Overriding `notifyDataSetChanged` to rebuild would be less reliable, because it depends on somebody calling it.

With the same example, `getRowKeys` now gives "1" and "3". The count is 2, position 0 shows "red" and position 1 shows "blue". The second icon is requested with 3 where it used to be requested with 2, so it matches the tag. Typing "green" in that row stores it under "3"; the map still has two entries and the count stays 2.

For a gapless map, say "1" to "5", the sorted keys are exactly what the position rule produces. Each row asks `getTagColor` for the same number, reads the same text and writes to the same key. A null map still counts as 0 rows, because the key list stays empty. A position past the last row still resolves to the 1-based position string, so `getItem` goes on answering there as it does now and does not start throwing an index error.

In `getView` I resolve the key once per bind and let the watcher capture it. The row then writes to the entry it was filled from even if the map gains other keys before the next bind, whereas working the position out again inside the callback could hit a neighbour. The trimming on write-back remains. The icon is currently set twice in a row with the same value; as both statements would need the new number, one is enough.

One point still has to be checked: `getTagColor` can now receive a number larger than the count of rows, such as 3 for a map of two entries. It already receives any number up to the size of the map, so it probably copes with the usual range of tags, but its answer for numbers above that range is worth confirming. The class comment should also say that gaps are allowed, since it describes the keys only as 1-based position strings.

A test should pin down the gap case first: with "1" and "3", the count is 2, `getItem(0)` and `getItem(1)` return the two stored texts, and an edit in the second row changes "3", adds no "2" and leaves the count at 2. A second case should use "2" and "10" to fix the numeric order. Further ones should cover a gapless map, a null map, a key that is not a number, and a key put into the map after construction, which must show up in the count and in its place.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over an ArrayMap whose keys are 1-based position strings and whose values are
- * tag texts shown in editable rows. Edits in a row are written straight back into the map under
- * that row's key. The holder swaps its TextWatcher on every bind, so a recycled row updates only
+ * tag texts shown in editable rows. Every entry of the map gets one row, in the numeric order of
+ * the keys, and the numbers may have gaps. Edits in a row are written straight back into the map
+ * under that row's key. The holder swaps its TextWatcher on every bind, so a recycled row updates only
  * the entry it now shows.
  */
 package net.zennelia.admin.module.setting.adapter;
@@ -17,6 +18,11 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import butterknife.BindView;
 
 import net.zennelia.admin.R;
@@ -25,7 +31,29 @@
 
 public class OrderTagAdapter extends BaseAdapter {
 
+    /**
+     * Stands for a key that is not a positive number; being the largest int, it sorts last.
+     */
+    private static final int NO_NUMBER = Integer.MAX_VALUE;
+
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftNumber = getKeyNumber(left);
+            int rightNumber = getKeyNumber(right);
+
+            // As text "10" would come before "2", so the text only breaks a tie.
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private final ArrayMap<String,String> orderTagDate;
+
+    // Read it through getRowKeys(), which keeps it in step with the map.
+    private final List<String> rowKeys = new ArrayList<>();
 
     public OrderTagAdapter(ArrayMap<String, String> orderTagDate) {
         this.orderTagDate = orderTagDate;
@@ -34,19 +62,61 @@
     @Override
     public int getCount() {
         // A null map gives an empty list instead of failing.
-        return orderTagDate ==null?0:orderTagDate.size();
+        return getRowKeys().size();
     }
 
     @Override
     public String getItem(int position) {
-        // Row 0 reads key "1"; a missing key shows as empty text.
-        String item = orderTagDate.get(String.valueOf(position + 1));
+        // Row 0 reads the lowest key; a missing value shows as empty text.
+        String item = orderTagDate.get(getRowKey(position));
         return item == null ? "" : item;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The map's keys in row order. The list is rebuilt once the map holds other keys than before;
+     * a change of values alone keeps it.
+     */
+    private List<String> getRowKeys() {
+        if (orderTagDate == null) {
+            return rowKeys;
+        }
+
+        // Same size and every listed key still present means that both hold the same keys.
+        boolean upToDate = rowKeys.size() == orderTagDate.size()
+                && orderTagDate.keySet().containsAll(rowKeys);
+
+        if (!upToDate) {
+            rowKeys.clear();
+            rowKeys.addAll(orderTagDate.keySet());
+            Collections.sort(rowKeys, KEY_ORDER);
+        }
+
+        return rowKeys;
+    }
+
+    /**
+     * Key of the entry shown at a position, or the 1-based position where there is no row.
+     */
+    private String getRowKey(int position) {
+        List<String> keys = getRowKeys();
+        if (position < 0 || position >= keys.size()) {
+            return String.valueOf(position + 1);
+        }
+        return keys.get(position);
+    }
+
+    private static int getKeyNumber(String key) {
+        try {
+            int number = Integer.parseInt(key);
+            return number > 0 ? number : NO_NUMBER;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
@@ -73,9 +143,13 @@
         // text under the key of the row shown before.
         holder.removeTextWarcher();
 
-        holder.mIcon.setImageResource(ZenneliaUtil.getTagColor(position + 1));
-
-        holder.mIcon.setImageResource(ZenneliaUtil.getTagColor(position + 1));
+        final String rowKey = getRowKey(position);
+
+        // The icon belongs to the key's number; a key without one takes the icon of its position.
+        int keyNumber = getKeyNumber(rowKey);
+
+        holder.mIcon.setImageResource(
+                ZenneliaUtil.getTagColor(keyNumber == NO_NUMBER ? position + 1 : keyNumber));
 
         holder.mTvTag.setEnabled(true);
 
@@ -101,7 +175,7 @@
 
                 // Text is stored trimmed, so "  red " is saved as "red" while the field keeps the
                 // spaces.
-                orderTagDate.put(String.valueOf(position+1),editable.toString().trim());
+                orderTagDate.put(rowKey,editable.toString().trim());
             }
         });
 
